The listening results screen loses track of the question a student is looking at. When the paper is stopped, the index updates but the open question keeps its old commit state until the student navigates away and back. If the system recreates the screen, it starts again at the first question and forgets that the paper was stopped, along with the back control that stopping revealed. The index list also stays where it was when previous or next moves beyond its visible rows. The open question, the index and the commit state should stay in step through all of this. Refresh should still return to the first question.

The screen has one piece of state that matters most, the index of the current question, but no single place that acts on it. The item click, the opening display in getAnswer, and the previous and next branches each build their own replace transaction, with the same long newInstance call spelled out every time. Because showing a question is spread out like this, anything that should accompany it has to be repeated in each place, and anything that ought to trigger it tends not to.

The clearest consequence is in submitPaper. It sets isSubmitted, calls setCommit on every result and redraws the index through notifyDataSetChanged. The fragment on screen, however, was created with the earlier value of isSubmitted as an argument, and the present comment states that it is not replaced there. So the index can present the paper as committed while the open question was built for an uncommitted one.

Take four results with index 2 open and isSubmitted false when a message of type I01 arrives. Under the present lines all four results become committed, isSubmitted becomes true and the index redraws, but the fragment for index 2 still carries false. Only a later navigation creates a fragment with true. Under the new lines the same message computes isCommitted as true, sees that it differs from the stored flag, and calls showQuestion(2), so question 2 is rebuilt with true while the student stays where they are.

The second consequence appears on recreation. onCreate takes isSubmitted from the isMsw extra, and getAnswer always opens entry 0. Neither consults the saved bundle. If the student is on index 3 of four after an I01 message, isMsw was false and the activity is recreated, the present lines rebuild the screen as uncommitted and open index 0. With the new lines the bundle holds 3, true and the visible state of the back control, so index 3 opens again as committed.

The back control belongs in that saved state as well. submitPaper reveals mTvBack for any message type, whereas onCreate reveals it only when isFinish is true. After recreation a stopped paper launched without isFinish would therefore lose the control that lets the student leave, unless the layout already shows it, which it probably does not. I save the actual visibility instead of deriving it from isSubmitted, because a message of another type leaves isSubmitted false and still shows the control.

My approach is one method, showQuestion, that records the index, replaces the fragment and brings the matching index row into view. The click, both buttons, the opening display and the stop handler all go through it. The alternative the code suggests is to add a fifth copy of the transaction to submitPaper, and then a scroll call beside each of the five. That would work today and would drift apart again with the next addition.

Another option is to pass the new flag to the live fragment through a setter or an event of its own. That would need a second file to change, and I would have to know how the fragment draws its committed state. Replacing it uses the construction path the screen already relies on. The cost is that transient state inside the fragment, such as a scroll position, is probably lost. It also remains to be checked whether the fragment listens for StopMsg itself; if it does, the replacement is redundant but should be harmless.

To keep that cost down, I redraw only when the flag really changes. If a paper opens as committed and I01 arrives, isChanged is false: the results are still marked and the index still refreshes, as now, but the open question is left alone. A message that turns committed back into uncommitted does count as a change, so both directions are covered by the same comparison.

Replacing a fragment from an event handler brings a risk that the present submitPaper does not have. The subscription lasts until onDestroy, so a stop message can arrive while the activity is in the background, and commit throws IllegalStateException once the fragment state has been saved. A student who has locked the device when the paper is stopped would turn a stale display into a crash, which would be a poor trade.

I therefore keep a flag that is true only between onResumeFragments and onPause. Inside that span submitPaper shows the question at once; outside it, it sets isRedrawPending, and the next onResumeFragments does the work. I choose onResumeFragments over onResume because that is where the support library guarantees that fragment transactions are safe again. commitAllowingStateLoss would avoid the exception, but it would also accept losing the very update I want, so deferral fits better. Two opposite messages received while paused leave at most one pending redraw, and it uses the final flag.

There is one limit I accept. If a stop message arrives after the instance state has been written and the process is then killed, the bundle still holds the older flag. Closing that gap would need storage outside the activity, which is far more than this screen calls for. If the activity is merely stopped and comes back, the pending redraw covers it, and a message received before the state is saved is written along with everything else.

The bounds stay as they are. Previous at index 0 and next at the last index still take their toast branches, because only the lines inside the moving branches change. showQuestion ignores an index outside the results, which replaces the size check in getAnswer for an empty list and the range checks in the button branches. From index 2 of four, next asks for 3, and previous asks for 1, just as the present increments and decrements do. getAnswer now opens the current index instead of a literal 0, which is 0 on a fresh launch; the refresh path has to put the index back to zero before it gets there, and that should be confirmed.

scrollToPosition is enough for the index list. It leaves a row that is already fully visible where it is, so clicking such an item does not make the list jump, while moving with next past the last visible row brings the new row in. When the student has scrolled the index elsewhere and a stop message causes a redraw, the list returns to the current question, which I consider right for a list meant to follow it. The launch from AnswerPaperActivity needs no change, since no extra is added or reinterpreted.

Tests should pin down the cases where the parts used to disagree. With index 2 open and isSubmitted false, an I01 message while resumed should leave index 2 open in a fragment built with true, and the same message while paused should do so only after resuming, without an exception. Recreating at index 3 after a stop should restore the index, the flag and the back control. A repeated I01 should not replace the fragment, and the toasts at both ends should still appear without moving the index.

@@ -58,6 +58,14 @@
  * 听力作答后查看答题结果
  */
 public class ListeningAfterAnswerActivity extends BaseActivity {
+    /**
+     * Keys for the instance state, so that a recreated activity continues where the student was
+     * instead of starting over from the launching Intent.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SUBMITTED = "state_submitted";
+    private static final String STATE_BACK_VISIBLE = "state_back_visible";
+
     @BindView(R.id.activity_answer_paper)
     FrameLayout mActivityAnswerPaper;
     @BindView(R.id.rv)
@@ -101,10 +109,20 @@
      */
     private boolean isRefreshing = false;
     /**
-     * Commit flag passed to every ListeningResult and fragment. It starts from the "isMsw" extra
-     * and is later overwritten by StopMsg events.
+     * Commit flag passed to every ListeningResult and fragment. It starts from the "isMsw" extra,
+     * or from the saved state after recreation, and is later overwritten by StopMsg events.
      */
     private boolean isSubmitted = false;
+    /**
+     * True between onResumeFragments and onPause, the span in which an event may safely replace
+     * the fragment.
+     */
+    private boolean isActive = false;
+    /**
+     * Set when the commit flag changes while the activity is not active. The next
+     * onResumeFragments then shows the current question again.
+     */
+    private boolean isRedrawPending = false;
     /**
      * While false, the back key is swallowed in onKeyDown, so the screen can only be left through
      * tv_back or a close event.
@@ -124,6 +142,15 @@
             mTvBack.setVisibility(View.VISIBLE);
         }
         isSubmitted = getIntent().getBooleanExtra("isMsw", false);
+        // After recreation the saved values win over the Intent, because a StopMsg may have
+        // arrived since the launch.
+        if (savedInstanceState != null) {
+            currentSelectPostion = savedInstanceState.getInt(STATE_POSITION, 0);
+            isSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, isSubmitted);
+            if (savedInstanceState.getBoolean(STATE_BACK_VISIBLE, false)) {
+                mTvBack.setVisibility(View.VISIBLE);
+            }
+        }
         // Order matters: initData must load mData before getAnswer checks it, and initIndex must
         // create mAdapter before getAnswer hands it the results.
         initData();
@@ -145,18 +172,13 @@
         mRv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                currentSelectPostion = position;
-                ListeningPaperResultResponse.DataBean.ExamQuestionInfoBean question = mExams.get(position);
-                ListeningResult result = mResults.get(position);
-                // Replacing the fragment, rather than adding one, keeps a single answer fragment
-                // in the container.
-                getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_student, ListeningAfterAnswerFragment.newInstance(question, result, position, mResults.get(position).getSubPos(), isSubmitted)).commit();
+                showQuestion(position);
             }
         });
     }
 
     /**
-     * 按题目（含小题）展开答题结果，并显示第一题
+     * 按题目（含小题）展开答题结果，并显示当前题
      */
     private void getAnswer() {
         // The lists are built only on the first call. On refresh, the existing mResults is reused
@@ -187,14 +209,27 @@
             }
         }
 
-        // Hands the results to the index list and then opens the first question, if any, in the
-        // fragment.
+        // Hands the results to the index list and then opens the current question: the first one
+        // on launch and after a refresh, or the restored one after recreation.
         mAdapter.setNewData(mResults);
-        if (mResults != null && mResults.size() > 0) {
-            ListeningPaperResultResponse.DataBean.ExamQuestionInfoBean question = mExams.get(0);
-            ListeningResult result = mResults.get(0);
-            getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_student, ListeningAfterAnswerFragment.newInstance(question, result, 0, mResults.get(0).getSubPos(), isSubmitted)).commit();
-        }
+        showQuestion(currentSelectPostion);
+    }
+
+    /**
+     * 显示指定位置的题目，并让题目索引列表滚动到该位置
+     */
+    private void showQuestion(int position) {
+        // An index outside the results, which includes any index of an empty paper, is ignored.
+        if (position < 0 || position >= mResults.size()) {
+            return;
+        }
+        currentSelectPostion = position;
+        ListeningPaperResultResponse.DataBean.ExamQuestionInfoBean question = mExams.get(position);
+        ListeningResult result = mResults.get(position);
+        // Replacing the fragment, rather than adding one, keeps a single answer fragment in the
+        // container.
+        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_student, ListeningAfterAnswerFragment.newInstance(question, result, position, result.getSubPos(), isSubmitted)).commit();
+        mRv.scrollToPosition(position);
     }
 
     /**
@@ -263,21 +298,23 @@
     public void submitPaper(StopMsg msg) {
         // Type "I01" marks every result committed, and any other type marks them all uncommitted.
         // Either way, tv_back becomes visible so the student can leave, and the index redraws.
-        if (msg.getType().equals("I01")) {
-            isSubmitted = true;
-            // Fragments opened later receive the new isSubmitted; the fragment already on screen
-            // is not replaced here.
-            for (ListeningResult result : mAdapter.getData()) {
-                result.setCommit(true);
-            }
-        } else {
-            isSubmitted = false;
-            for (ListeningResult result : mAdapter.getData()) {
-                result.setCommit(false);
-            }
+        boolean isCommitted = msg.getType().equals("I01");
+        boolean isChanged = isSubmitted != isCommitted;
+        isSubmitted = isCommitted;
+        for (ListeningResult result : mAdapter.getData()) {
+            result.setCommit(isCommitted);
         }
         mTvBack.setVisibility(View.VISIBLE);
         mAdapter.notifyDataSetChanged();
+        // The fragment on screen was built with the old flag, so a change shows the same question
+        // again. In the background a commit could fail after the state is saved, so it waits.
+        if (isChanged) {
+            if (isActive) {
+                showQuestion(currentSelectPostion);
+            } else {
+                isRedrawPending = true;
+            }
+        }
     }
 
     @OnClick(R.id.tv_back)
@@ -293,10 +330,7 @@
                     // At index 0 only a toast is shown. Otherwise the index moves back by one and
                     // that question's fragment replaces the current one.
                     if (currentSelectPostion != 0) {
-                        currentSelectPostion--;
-                        if (currentSelectPostion >= 0 && currentSelectPostion < mResults.size()) {
-                            getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_student, ListeningAfterAnswerFragment.newInstance(mExams.get(currentSelectPostion), mResults.get(currentSelectPostion), currentSelectPostion, mResults.get(currentSelectPostion).getSubPos(), isSubmitted)).commit();
-                        }
+                        showQuestion(currentSelectPostion - 1);
                     } else {
                         showToast("已经是第一题了");
                     }
@@ -308,10 +342,7 @@
                     // a toast. Example with 4 results: index 2 moves to 3, while index 3 stays
                     // put.
                     if (currentSelectPostion != mResults.size() - 1) {
-                        currentSelectPostion++;
-                        if (currentSelectPostion > 0 && currentSelectPostion < mResults.size()) {
-                            getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_student, ListeningAfterAnswerFragment.newInstance(mExams.get(currentSelectPostion), mResults.get(currentSelectPostion), currentSelectPostion, mResults.get(currentSelectPostion).getSubPos(), isSubmitted)).commit();
-                        }
+                        showQuestion(currentSelectPostion + 1);
                     } else {
                         showToast("已经是最后一题了");
                     }
@@ -328,6 +359,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentSelectPostion);
+        outState.putBoolean(STATE_SUBMITTED, isSubmitted);
+        // Saved on its own, because any StopMsg type reveals tv_back, not only "I01".
+        outState.putBoolean(STATE_BACK_VISIBLE, mTvBack.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        isActive = true;
+        // Catches up with a commit change that arrived while the activity was in the background.
+        if (isRedrawPending) {
+            isRedrawPending = false;
+            showQuestion(currentSelectPostion);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isActive = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
